The firmware update tests for the printer screen try only a single file per check: one version above the printer's and one equal to it. Nothing covers a server that offers an older version, several newer versions at once, or a higher version meant for another model. Sending the wrong image to a printer is the costliest mistake this screen can make, so these situations need coverage. Older firmware and another model's firmware must leave the printer untouched with the newest-firmware message, and among several newer versions the highest must be what the printer receives.

The tests cover two situations today. One file, WP9512_V33.bin, goes into the temporary folder, and the printer at version 32 is expected to receive exactly its 4000 bytes. In the other, WP9512_V32.bin goes in, and the screen is expected to show the newest-firmware message and send nothing. Both are worth keeping, but they only say what happens when there is a single candidate for the right model and its version is either one above or the same.

That leaves room for wrong comparisons to slip through. If the screen decided on an update whenever the versions differ, 33 against 32 would still update and 32 against 32 would still be refused, so both present tests would pass. The same rule would push version 31 onto a printer at 32, which is a downgrade. The name firmwareNoNewerThanThePrintersIsTheNewest promises coverage of anything not newer, yet its body only tries equality. A case at 31 closes that gap, and it is the cheapest one to add.

The second gap is selection. With one file in the folder, there is nothing to choose from, so a check that takes the first entry it meets looks the same as one that takes the highest version. I want a folder holding 33, 35 and 34 for model 9512, all above the printer's 32, with the bytes of 35 as the expected result. Whether the choice is made in the app or on the serving side is something I still have to check, but the result that matters is the same: the printer ends up with the highest version on offer.

The third gap is the model. Both present file names contain 9512, so the tests would not notice if the model part of the name were ignored. I add a file for 9513 at version 40 next to the 9512 file at 32. If the model were disregarded, 40 would beat 32 and an image for a different printer would go out. With the model respected, the only candidate is 32, and the newest-firmware message is the right outcome.

I deliberately keep the 9512 file in that last case instead of serving only the foreign one. An empty offer for the connected model is a different situation, and the present lines say nothing about which message it should produce. Asserting one would be inventing a rule. With a 32 present, the expected answer follows from what the equality test already establishes, and the only new fact being tested is that the 9513 file has no influence.

Building these cases by copying the existing bodies would work, but each one needs a file written under the right name, and the lines that create the content already take up most of the setup in the streaming test. I prefer one helper, serveFirmware, that takes a model and a version, writes the file and returns its bytes. The name pattern then lives in one place, and a test reads as a list of what the server offers. Tests that only care about refusal can ignore the returned array.

The content needs a little thought. With several files in the folder, the bytes are the evidence of which one was streamed, so they must differ between versions and still be repeatable. Seeding Random with the version does both: 33, 34 and 35 each give their own fixed sequence. This means the V33 test no longer uses seed 6, which is harmless because it compares the printer's copy with the array the helper returns. I keep the length of 4000 and the final byte 0x5A, since the printer side of the test setup probably relies on an image ending in something definite.

The equality test currently writes 4000 zero bytes, and through the helper it gets seeded content instead. That makes the refusal slightly more realistic and does not weaken it, because the assertion there is that the printer's firmware has length 0, whatever the file holds. The same helper handling every file also means an accepted image and a refused one differ only in model and version, which is exactly the distinction under test.

The refusal checks are the other part worth sharing. Three tests now need to wait for the dialog that contains tv_message_dialog_msg, compare its text with txt_pt_ota_newest, confirm no DO_PT_OTA_UPDATE_PATH was posted and confirm that zero bytes arrived. I move those four steps into assertUpToDate in their present order, with the screen passed in for the string lookup. None of the checks is dropped from the equality test, and the older-version and other-model cases get the full set, not just a message comparison.

Working the values through, a folder with only WP9512_V31.bin is not tried at all under the present lines; with the new case it must end in the newest-firmware message and a received length of 0. A folder with 33, 35 and 34 must end with the printer holding the array made from seed 35. Picking either of the other two would still reach the 100 percent message, so the wait succeeds and the byte comparison is what exposes the mistake.

I write 35 between 33 and 34, so that taking the first or last file by order of writing fails too. That is not a guarantee about how a directory is listed, and an alphabetical listing would put 35 at the end, but the comparison against both neighbours is still meaningful. I do not repeat the popup text, the progress bar or the disconnect checks in this test; the V33 test holds those, and this one is only about which image is chosen.

Finally, the comment at the top of the file says each test writes a file for model 9512 and describes only the equal version as refused. Both statements become too narrow, so I reword them to speak of files for a model and a version, the highest one for the connected model, and anything no higher being refused. No new imports are needed, since File, Files and Random are already in use, and nothing outside these tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each test writes a firmware file named for model 9512 and a version into a temporary folder that
+ * Each test writes firmware files named for a model and a version into a temporary folder that
  * StandInServer serves. It points the app's base and download URLs at that server, connects
- * PrinterHost's printer and taps check on the printer screen. A version above the printer's is
- * downloaded and streamed, with progress messages watched until 100. A version equal to it yields
+ * PrinterHost's printer and taps check on the printer screen. The highest version for the connected
+ * model counts. If it is above the printer's, it is downloaded and streamed, with progress messages
+ * watched until 100. If it is no higher, even with another model's file above it, the screen shows
  * the newest-firmware message, and nothing is sent. setUp and tearDown start and stop the host and
  * server for each test, and the screen is ended only if a test opened it.
  */
@@ -72,6 +73,18 @@
         server.stop();
     }
 
+    /**
+     * Writes a firmware file for the server to offer and returns its bytes. The version is the seed,
+     * so the bytes are the same on every run and differ from one version to the next.
+     */
+    private byte[] serveFirmware(String model, int version) throws Exception {
+        byte[] bin = new byte[4000];
+        new Random(version).nextBytes(bin);
+        bin[bin.length - 1] = 0x5A;
+        Files.write(new File(folder.getRoot(), "WP" + model + "_V" + version + ".bin").toPath(), bin);
+        return bin;
+    }
+
     /** The connected printer's screen, as the saved-printer list opens it, with "check" tapped. */
     private PrinterOtaActivity checkForUpdate() throws Exception {
         // Connects before the screen opens, as the check runs against the connected printer.
@@ -88,15 +101,23 @@
         return host.arrays.stream().anyMatch(e -> e[0].equals("PRINT_OTA_PROGRESS_UPDATE") && e[1].equals(value));
     }
 
+    /** The screen shows the newest-firmware message and leaves the printer as it is. */
+    private void assertUpToDate(PrinterOtaActivity ota) throws Exception {
+        // Waits until the latest dialog is the message dialog, not merely any dialog.
+        PrinterHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_msg) != null);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_msg);
+        assertEquals(ota.getString(R.string.txt_pt_ota_newest), message.getText().toString());
+        // No update path was posted and the printer received no bytes.
+        assertNull(host.posted("DO_PT_OTA_UPDATE_PATH"));
+        assertEquals(0, host.printer.firmware().length);
+    }
+
     @Test
     public void newerFirmwareIsDownloadedAndStreamedToThePrinter() throws Exception {
-        byte[] bin = new byte[4000];
-        // The fixed seed gives the same 4000 bytes on every run, so the printer's copy can be
-        // compared byte for byte.
-        new Random(6).nextBytes(bin);
-        bin[bin.length - 1] = 0x5A;
         // V33 is above the printer's 32, so this file counts as an update.
-        Files.write(new File(folder.getRoot(), "WP9512_V33.bin").toPath(), bin);
+        byte[] bin = serveFirmware("9512", 33);
 
         checkForUpdate();
         // Waits until the 100 percent progress message has been posted.
@@ -114,19 +135,39 @@
     }
 
     @Test
+    public void highestOfSeveralNewerVersionsIsStreamed() throws Exception {
+        // All three are above the printer's 32, and the highest is written neither first nor last.
+        serveFirmware("9512", 33);
+        byte[] highest = serveFirmware("9512", 35);
+        serveFirmware("9512", 34);
+
+        checkForUpdate();
+        PrinterHost.runUntil(() -> progressPosted("100"));
+
+        assertArrayEquals(highest, host.printer.firmware());
+    }
+
+    @Test
     public void firmwareNoNewerThanThePrintersIsTheNewest() throws Exception {
         // V32 equals the printer's 32, so the screen treats the printer as up to date.
-        Files.write(new File(folder.getRoot(), "WP9512_V32.bin").toPath(), new byte[4000]);
+        serveFirmware("9512", 32);
 
-        PrinterOtaActivity ota = checkForUpdate();
-        // Waits until the latest dialog is the message dialog, not merely any dialog.
-        PrinterHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_msg) != null);
+        assertUpToDate(checkForUpdate());
+    }
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_msg);
-        assertEquals(ota.getString(R.string.txt_pt_ota_newest), message.getText().toString());
-        // No update path was posted and the printer received no bytes.
-        assertNull(host.posted("DO_PT_OTA_UPDATE_PATH"));
-        assertEquals(0, host.printer.firmware().length);
+    @Test
+    public void firmwareOlderThanThePrintersIsNotSent() throws Exception {
+        serveFirmware("9512", 31);
+
+        assertUpToDate(checkForUpdate());
+    }
+
+    @Test
+    public void newerFirmwareOfAnotherModelIsNotSent() throws Exception {
+        // V40 is above the printer's 32, but it is named for a model that is not connected.
+        serveFirmware("9512", 32);
+        serveFirmware("9513", 40);
+
+        assertUpToDate(checkForUpdate());
     }
 }
